Switching the deal list filters repeats the same state changes in several spots. The two status options in the popup each carry their own copy of the status switch: reset the game filter to all, clear the game name, recolour the labels, reload. The three-label recolouring is written out again at start-up and after a game is picked. Any change to what a status switch does, or to the active-filter colours, has to be made in three or four places, and they can drift. I want each of these rules in one place, with no change in what the user sees.

Right now the screen keeps two bits of filter state on the labels: which filter counts as active, and what a status switch resets. Both are written out by hand wherever they are needed. The popup built in filtrateStatusInputListenerImpl has two click listeners, for textViewPop1 and textViewPop2. Each dismisses the popup, sets currentType, sets the status label text, resets the game label to "游戏筛选 : " and "全部", clears mGameName, recolours the three labels and calls getDealList_refresh. Only two things differ between them: the type constant (TYPE_SELLING or TYPE_SELLOUT) and the label text ("最新出售" or "最新成交").

The recolouring comes in two shapes. In initViews and in both popup listeners, filtrateStatus gets common_text_gray_h while filtrateGame and filtrateGameName get common_text_gray_l. In onActivityResult, after result code 2, filtrateStatus gets common_text_gray_l, filtrateGame gets common_text_gray_h and filtrateGameName gets colorPrimary. So four triples of setTextColor calls express a single choice: status filter active or game filter active.

This is a problem because the rules are implicit. Suppose someone later changes the active colour, or decides a status switch should keep the game filter. They must find every copy. If they miss one, the labels will show one filter as active while the request in getDealList is actually using the other. Nothing in the code ties the copies together.

My plan is two private helpers. The first, markActiveFilter(boolean gameActive), sets all three label colours from that one flag. With false it gives gray_h, gray_l, gray_l. With true it gives gray_l, gray_h, colorPrimary. Those are exactly the two existing shapes. The second, selectStatus(String type, String statusLabel), holds the whole body the two popup listeners share. It keeps their order: dismiss, set currentType, set the texts, clear mGameName, mark the status filter active, then getDealList_refresh. Each listener shrinks to a single call with its own constant and label. initViews and onActivityResult call markActiveFilter(false) and markActiveFilter(true) in place of their triples.

I thought about a helper that takes three colour resource ids. It would remove the repetition but not the coupling. Callers could still pass combinations that never occur, and the fact that there are only two states would stay hidden. A boolean states the rule directly.

I also thought about one listener object shared by both popup options, switching on view.getId(). That would still need a mapping from view id to type and label, and it would read worse than two one-line listeners calling a named method. Passing the type and label as arguments keeps each option's meaning visible where the listener is attached.

The popup's own option colouring stays as it is. The block that colours textViewPop1 and textViewPop2 by currentType applies to the popup's views and uses colorPrimary against gray_l. It is a different rule from the filter labels, so folding it into markActiveFilter would mix two concerns.

Order matters in one spot. popupWindow.dismiss() triggers the dismiss listener, which sets popupWindow to null and restores the window alpha. In the current listeners dismiss runs first and nothing afterwards touches popupWindow. selectStatus keeps dismiss as its first statement, so that holds. The helper calls getResources() just as the inline code did, so it needs an attached fragment exactly as before. No new risk appears. getDealList_refresh is still called last, after mGameName and currentType are set. The reload therefore still sends the new status with an empty game name, bumps page_reload and starts from page 1.

Example: the list shows selling listings with a game filter active, and the user taps "最新成交". Today the textViewPop2 listener sets currentType to "1", filtrateStatus to "最新成交", the game labels to "游戏筛选 : " and "全部", and mGameName to "". The label colours become gray_h, gray_l, gray_l, and the list reloads. With the helpers, selectStatus(TYPE_SELLOUT, "最新成交") does the same assignments in the same order, and markActiveFilter(false) produces the same three colours.

Second example: the game picker returns result code 2 with GAME_NAME set to "剑影英雄". Today onActivityResult sets mGameName and the name label, then colours the labels gray_l, gray_h, colorPrimary and reloads. With the change, markActiveFilter(true) gives the same three colours between the same setText and getDealList_refresh calls. Item clicks are untouched, and so is the choice between detail codes 10 and 20, which only reads currentType.

No public or static member changes. GAME_NAME, the TYPE_ and NAVIGATION constants and both startSelf overloads stay as they are. The game filter activity still returns its name under GAME_NAME with result code 2, and another fragment still reads GAME_NAME and the constants. Both new methods are private. The comment in initViews about the gray_h/gray_l pair moves into the javadoc of markActiveFilter, and the initViews comment is cut to what remains true there. The explanatory comment about dropping the game name moves with the code into selectStatus.

A test should pin down both label states. After the fragment's views are created, the status label should be gray_h and both game labels gray_l. After onActivityResult with result code 2 and a game name, the colours should be gray_l, gray_h and colorPrimary, and the name label should show the game. Existing tests probably already drive onActivityResult with a game name, so asserting the colours there is cheap. A popup option test would check that mGameName is cleared and the game labels read "全部" again.

@@ -157,11 +157,8 @@
         filtrateGameName = (TextView) fragment_view.findViewById(R.id.filtrate_game_name);
         filtrateGameName.setOnClickListener(this);
 
-        // The gray_h/gray_l pair marks which filter is active; at start the status filter is
-        // marked and the game filter is not.
-        filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-        filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-        filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+        // At start the status filter is marked active and the game filter is not.
+        markActiveFilter(false);
 
         rankPrice = (TextView) fragment_view.findViewById(R.id.rank_price);
         rankPrice.setOnClickListener(this);
@@ -223,6 +220,16 @@
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * The gray_h/gray_l pair marks which filter is active: the status filter when gameActive is
+     * false, otherwise the game filter, whose selected name is then shown in colorPrimary.
+     */
+    private void markActiveFilter(boolean gameActive) {
+        filtrateStatus.setTextColor(getResources().getColor(gameActive ? R.color.common_text_gray_l : R.color.common_text_gray_h));
+        filtrateGame.setTextColor(getResources().getColor(gameActive ? R.color.common_text_gray_h : R.color.common_text_gray_l));
+        filtrateGameName.setTextColor(getResources().getColor(gameActive ? R.color.colorPrimary : R.color.common_text_gray_l));
     }
 
     private void getDealList_refresh() {
@@ -301,34 +308,14 @@
         textViewPop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-                currentType = TYPE_SELLING;
-                filtrateStatus.setText("最新出售");
-                filtrateGame.setText("游戏筛选 : ");
-                filtrateGameName.setText("全部");
-                // Changing status also drops the game filter, so the request no longer carries a
-                // game name.
-                mGameName = "";
-                filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                getDealList_refresh();
+                selectStatus(TYPE_SELLING, "最新出售");
             }
         });
 
         textViewPop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-                currentType = TYPE_SELLOUT;
-                filtrateStatus.setText("最新成交");
-                filtrateGame.setText("游戏筛选 : ");
-                filtrateGameName.setText("全部");
-                mGameName = "";
-                filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                filtrateGameName.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                getDealList_refresh();
+                selectStatus(TYPE_SELLOUT, "最新成交");
             }
         });
 
@@ -367,6 +354,23 @@
         }
     }
 
+    /**
+     * Closes the status popup, switches to the given status with its label, resets the game
+     * filter to all, marks the status filter as active again and reloads from page 1.
+     */
+    private void selectStatus(String type, String statusLabel) {
+        popupWindow.dismiss();
+        currentType = type;
+        filtrateStatus.setText(statusLabel);
+        filtrateGame.setText("游戏筛选 : ");
+        filtrateGameName.setText("全部");
+        // Changing status also drops the game filter, so the request no longer carries a
+        // game name.
+        mGameName = "";
+        markActiveFilter(false);
+        getDealList_refresh();
+    }
+
     // 添加一个设置透明度的函数
     private void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the host activity's window, so it needs the fragment to be attached
@@ -468,9 +472,7 @@
         if (resultCode == 2) {
             mGameName = data.getStringExtra(GAME_NAME);
             filtrateGameName.setText(mGameName);
-            filtrateStatus.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-            filtrateGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-            filtrateGameName.setTextColor(getResources().getColor(R.color.colorPrimary));
+            markActiveFilter(true);
             getDealList_refresh();
         }
     }
